NestedCoordinatorLayout always lets its own behaviours act on a scroll before the outer nested-scrolling parent gets the rest. When both layouts hold a collapsing bar, the inner bar therefore closes before the outer one above it, and a screen cannot ask for the opposite. We want a setting, changeable from code, that offers the outer parent the scroll first in the phase before the target moves, with the behaviours taking what is left. It must be off by default, so existing screens behave as today. Flings and the scroll left over by the target keep their current order.

The order of a nested scroll is fixed in this class. onNestedPreScroll calls super first, so the CoordinatorLayout behaviours use what they want, and only the remainder goes up. The comment there gives an example: with dy 30 and the behaviours taking 10, 20 is offered to the outer parent. The file's header states the same rule for scrolls in general, and says that flings ask the outer parent first.

That rule suits a layout whose inner bar should move first, but it is awkward for two stacked bars. If the outer parent holds a bar above this layout, scrolling the content up closes the inner bar while the outer one stays open, and only then does the outer bar move. Many screens want the top bar to leave first. Nothing in the class lets a caller choose that, and a subclass could not do it by overriding onNestedPreScroll either, because the class is not open.

I add a public Boolean property, parentPreScrollsFirst, which is false by default. FragmentSubTabBinding returns its root typed as NestedCoordinatorLayout, so code that holds this binding can set the property directly. An XML attribute would also need a resource declaration elsewhere, and a plain property is enough for the need. I considered reversing the order for everyone, since flings already go to the parent first, but that would change how every existing screen collapses.

The setting covers only the pre-scroll, the phase before the target itself moves. A bar that collapses as content scrolls up normally takes its distance there. What the target leaves after its own scroll arrives in onNestedScroll, where, by the rule in the header, the behaviours act first. Keeping that order is useful for stacked bars that expand only from this leftover: the outer bar closes first and the inner bar opens first, so the closing sequence is undone in reverse. Flings already ask the outer parent first, so they need no switch. The property's KDoc states these limits, because a caller might otherwise expect the setting to affect every phase.

When the property is true, onNestedPreScroll hands over to a private function, preScrollParentFirst, and returns. A separate function leaves the default path as it stands, which is safer than threading a condition through both dispatches. It sends the full dx and dy up through childHelper, subtracts what the parent reports in parentConsumed, and passes the remainder to super.onNestedPreScroll. If no parent has accepted the scroll, parentConsumed stays at zero and the behaviours receive the full distance.

The consumed array needs care here. CoordinatorLayout assigns its result into the array it receives rather than adding to it, so passing an array that already held the parent's share would lose that share. The target would then scroll by a distance the outer bar had already used, and the content would move too far. So the behaviours get their own array, ownConsumed, and the sum of both shares is written to consumed at the end.

Take dy 30, an inner bar with 10 left to collapse and an outer bar with 25. Today the inner bar takes 10, the outer parent is offered 20 and takes all of it, and the outer bar still has 5 left. With the setting on, the parent is offered 30 and takes 25, the behaviours are offered 5 and take 5, and the inner bar is the one with 5 left. With dy 50, both orders use 35 and leave 15 for the target. Only the order changes, not the total, for bars that simply take what they can.

The property is read on every pre-scroll, so changing it during a gesture takes effect on the next step. This is safe because each call completes its own accounting and keeps no state between calls. A negative dy follows the same path, since the subtraction works for either sign. A bar that reopens during the pre-scroll therefore also waits for the outer parent when the setting is on, and I accept that because it keeps the rule simple. The behaviours are still called when the parent has taken everything, with a remainder of zero, so they are not silently skipped.

A test should use a recording outer parent and a behaviour with a fixed capacity. With the setting off, it should pin that the behaviour sees 30 and the parent 20. With it on, the parent should see 30, the behaviour 5, and consumed[1] should end at 30, which catches a lost parent share. A further case with no outer parent should show the behaviour receiving the full distance. The header and the class KDoc both describe the order, so I update them to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as nested-scrolling parent to its children and, through childHelper, as nested-scrolling
  * child of whatever holds it. For scrolls the CoordinatorLayout behaviours act first and what they
- * leave goes up; for flings the outer parent is asked first. Start and stop must come in pairs so
+ * leave goes up, unless parentPreScrollsFirst has the outer parent go first in the pre-scroll; for
+ * flings the outer parent is always asked first. Start and stop must come in pairs so
  * childHelper's parent for each scroll type is set and later cleared.
  */
 package com.sellanex.novel.widget
@@ -15,6 +16,7 @@
 /**
  * CoordinatorLayout that can itself sit in a nested-scrolling parent: what its own children
  * (app bars and the like) leave of a nested scroll or fling is passed on to that parent.
+ * With [parentPreScrollsFirst] the parent gets its turn before them in the pre-scroll.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,28 @@
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Whether the outer parent is offered a pre-scroll, the part before the target itself moves,
+     * ahead of this layout's behaviours. False by default: the behaviours act first.
+     *
+     * Set it when a bar in the outer parent should collapse before one in here. Whoever comes
+     * second is offered what the first left. The scroll that the target leaves over still goes to
+     * the behaviours first, and flings still go to the outer parent first.
+     *
+     * It is read on each pre-scroll, so a change takes effect even during a gesture.
+     */
+    var parentPreScrollsFirst: Boolean = false
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handled = super.onStartNestedScroll(child, target, axes, type)
         return childHelper.startNestedScroll(axes, type) || handled
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (parentPreScrollsFirst) {
+            preScrollParentFirst(target, dx, dy, consumed, type)
+            return
+        }
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         val parentConsumed = IntArray(2)
         // Example: dy 30 with the behaviours taking 10 offers 20 up; if the parent takes all 20,
@@ -42,6 +60,24 @@
             consumed[0] += parentConsumed[0]
             consumed[1] += parentConsumed[1]
         }
+    }
+
+    /**
+     * The pre-scroll in the order asked for by [parentPreScrollsFirst]: outer parent, then
+     * behaviours.
+     */
+    private fun preScrollParentFirst(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Stays at zero if no outer parent takes part in this scroll.
+        val parentConsumed = IntArray(2)
+        childHelper.dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+        // CoordinatorLayout overwrites the array it is given, so the behaviours get their own and
+        // the parent's share is not lost.
+        val ownConsumed = IntArray(2)
+        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        // Example: dy 30 with the parent taking 25 leaves the behaviours 5; if they take it all,
+        // consumed[1] ends at 30.
+        consumed[0] = parentConsumed[0] + ownConsumed[0]
+        consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
 
     override fun onNestedScroll(
